The status 10 branch in the group message builder is hard to follow. It sits four ifs deep and assembles its status entry inline: peers, content JSON, conv type, fixed id, type and zero send time. Every other status entry comes from a single short call. This makes the table of statuses and message types hard to read. It also means the rules for what marks an entry as synthetic are written in two places, which can drift apart. Build the status 10 entry the same way as the others, with exactly the same result as today.

Today the statuses 20, 30 and 40 each add their entry in one line through `getMsg(2, id, type)`. So the mapping from sub-status to id and type reads like a small table. Status 10 breaks that pattern. Inside the innermost of four nested ifs, it builds a `ChatMessage` by hand. It creates an `ender` peer from the provider fields and a `grader` peer from the owner fields, puts them into a `TaskFollowContentInfo` with the task id, and serialises that with `JsonUtil.obj2Json`. It then sets `conv_type`, `id`, `type` and `send_time` directly. Those last four assignments repeat what `getMsg` already does. The comment that explains the fixed id and zero send time lives only in this inline copy.

The cause is simply that status 10 needs content and `getMsg` produces entries without content. So whoever wrote the branch built the whole thing by hand instead of starting from `getMsg` and adding to it. The result hides the one interesting fact, that this entry is id 1 and type 1005, in about thirty lines of peer assembly.

I want the innermost block to shrink to a single `msgList.add(...)` call, like its siblings. The peer and content assembly moves into a private helper next to `getMsg`. The helper starts from `getMsg(2, 1L, 1005)` and then fills `content`. That way conv type, id, type and send time are set in exactly one method for every synthetic entry. I also move the explanation of the fixed id and zero send time onto `getMsg`'s doc comment, because that is now the single place those values are applied.

I considered two other shapes. One is giving `getMsg` an extra content parameter and passing null from the other branches. That would touch every existing call for the sake of one caller, and it would blur the doc comment that says these entries have no content. The other is collapsing the four nested ifs into one compound condition. That re-indents the whole body and mixes a condition rewrite into what should be a pure move. The condition and its comment are fine as they are. I leave both alone.

Behaviour must not change at all. The only caller, the group chat activity, passes the conversation id and task detail and renders whatever list comes back. Take an input with status 10, take_status 1, and a non-zero provider_id equal to the current uid. Today that yields one extra entry with id 1, type 1005, conv_type 2, send_time 0 and content from the serialised `TaskFollowContentInfo`. The new helper yields the same four field values through `getMsg`, and the content comes from the same object built from the same fields. `ender.avatar` stays unset as before, so the JSON string is identical. The order of field assignments differs, but these are plain field writes with no side effects. Passing `1L` where `getMsg` takes a `Long` autoboxes to the same value that `msg.id = 1L` stored. For status 20 with offer_status 2, the path is untouched and still adds id 2 with type 1007.

Edge cases stay as they were. If provider_id is 0, or differs from the current uid, or take_status is not 1, the helper is never called and nothing is appended. `task_detail` is still read unconditionally above, so the helper's non-null assumption is no stronger than today's. The helper is private and static like `getMsg`, so no name that other code relies on changes.

A test should pin this down by comparing outputs for a status 10 task detail where the current user is the provider. It should assert exactly one entry after the stored rows, with id 1, type 1005, conv_type 2 and send_time 0. It should also assert content that deserialises to a task id matching the detail, with from carrying the owner's uid, nickname and avatar, and to carrying the provider's uid and nickname. A second case with a different provider_id should assert that no entry is appended. Existing cases for statuses 20, 30 and 40 need no change.

The comment inside the old inline block about the content JSON moves with the code into the helper's doc comment. The comment about fixed ids moves onto `getMsg`, so no comment is left describing code that is no longer beside it.

@@ -63,32 +63,7 @@
                 if (task_detail.take_status == 1) {
                     if (task_detail.provider_id != 0) {
                         if (task_detail.provider_id == AccountUtil.getUid()) {
-                            ChatMessage msg = new ChatMessage();
-                            ChatPeer ender = new ChatPeer();
-                            ender.uid = task_detail.provider_id;
-                            ender.nickname = task_detail.provider_nickname;
-
-                            ChatPeer grader = new ChatPeer();
-                            grader.uid = task_detail.uid;
-                            grader.nickname = task_detail.nickname;
-                            grader.avatar = task_detail.avatar;
-
-                            // The content JSON names the task owner as from and the provider as
-                            // to, with the task id attached.
-                            TaskFollowContentInfo content_info = new TaskFollowContentInfo();
-                            content_info.task_id = task_detail.id;
-                            content_info.from = grader;
-                            content_info.to = ender;
-
-                            msg.content = JsonUtil.obj2Json(content_info);
-                            msg.conv_type = 2;
-                            // A fixed id and a zero send time mark this entry as synthetic rather
-                            // than a stored row.
-                            msg.id = 1L;
-                            msg.type = 1005;
-                            msg.send_time = 0L;
-
-                            msgList.add(msg);
+                            msgList.add(getFollowMsg(task_detail));
                         }
                     }
                 }
@@ -124,7 +99,8 @@
 
     /**
      * Builds a message with no content or sender, for entries whose type alone drives how they are
-     * shown.
+     * shown. Every synthetic entry starts here, including the status 10 one that then gets its
+     * content. A fixed id and a zero send time mark it as synthetic rather than a stored row.
      */
     private static ChatMessage getMsg(int conv_type, Long id, int type) {
         ChatMessage msg = new ChatMessage();
@@ -134,4 +110,28 @@
         msg.send_time = 0L;
         return msg;
     }
+
+    /**
+     * Builds the status 10 entry shown to the provider. Its content JSON names the task owner as
+     * from and the provider as to, with the task id attached.
+     */
+    private static ChatMessage getFollowMsg(TaskDetailInfo task_detail) {
+        ChatPeer ender = new ChatPeer();
+        ender.uid = task_detail.provider_id;
+        ender.nickname = task_detail.provider_nickname;
+
+        ChatPeer grader = new ChatPeer();
+        grader.uid = task_detail.uid;
+        grader.nickname = task_detail.nickname;
+        grader.avatar = task_detail.avatar;
+
+        TaskFollowContentInfo content_info = new TaskFollowContentInfo();
+        content_info.task_id = task_detail.id;
+        content_info.from = grader;
+        content_info.to = ender;
+
+        ChatMessage msg = getMsg(2, 1L, 1005);
+        msg.content = JsonUtil.obj2Json(content_info);
+        return msg;
+    }
 }
